Following a wrapper chain can hang forever. When a document names an ad tag URI, the processor opens that URL, and again for a redirect hop, with no connect or read timeout. A server that accepts the connection and never answers, or that answers very slowly, blocks the thread that called process with no upper bound.

Callers need a way to set connect and read timeouts, in milliseconds, for every wrapper fetch, so that a stuck hop ends the call with an error code. The default stays "no limit" so that existing callers behave exactly as before.

When processUri finds an ad tag URI element, it builds a URL and casts `url.openConnection()` to HttpURLConnection. It turns on instance redirects and then calls `getResponseCode()`. For a 301, 302 or 303 that still comes back, it opens a second plain URLConnection from the Location header and calls `getInputStream()` on it. Neither connection ever has `setConnectTimeout` or `setReadTimeout` called on it, so both keep the URLConnection default of zero. Zero means wait indefinitely.

Both the connect and the wait for response headers can therefore block forever. Because processUri recurses, this can happen at any depth of the chain. Whoever called process is stuck with no return code at all.

The method already has the right failure path for a fetch that goes wrong. Any exception in the try around opening the connection is logged and turned into return code 2, and process passes that code straight through and leaves m_model null. So a timeout needs no new error handling. A SocketTimeoutException raised by `getResponseCode()` or `getInputStream()` lands in that catch and becomes code 2. What is missing is only a way to put a bound on the wait.

I keep the two values as instance fields next to m_mergedLanmelixDoc, because the processor already keeps its per-call state per instance. Different callers can then use different limits. Both fields default to zero, which reproduces today's behaviour exactly. A processor built with the existing no-argument constructor applies zero to every connection, which is what the connection had anyway. I considered a finite default, but that would change the outcome for existing callers on slow but working networks, and nothing in the request asks for that.

Callers can set the values in two ways: a second constructor that takes both timeouts, and setters paired with getters in the public API section next to getModel. The constructor delegates to the setters, so the check lives in one place. The class and the setters are final, so calling them from the constructor is safe.

A negative value is rejected with IllegalArgumentException in the setter. URLConnection would throw the same exception at `setConnectTimeout` anyway. Without the check, that would happen deep inside processUri, where the general catch would turn it into code 2 and hide a programming error behind a network error code. Failing at configuration time is clearer.

To apply the values, I add a small private helper that takes a URLConnection and sets both timeouts. I call it right after each `openConnection()`: once for the HttpURLConnection and once for the redirect connection `c`. It has to run before `getResponseCode()` or `getInputStream()` triggers the connect, and `openConnection()` itself does not connect, so that placement is correct. Using one helper means the manual redirect hop cannot be forgotten later. That hop is the case most easily missed, since it is a separate connection object of a different static type. The helper takes URLConnection so it serves both.

One subtlety concerns the read timeout. It is a socket option, so it also governs reads from `wis` after processUri hands the stream to the nested call. There, createDoc parses the stream. If the body stalls partway, the SocketTimeoutException is thrown inside `parse`, and createDoc catches it as a generic parse failure and returns null. The nested processUri then returns 3, not 2.

I do not want to restructure createDoc to tell these cases apart. That would change its contract and its logging for ordinary malformed documents. Instead, I document it in the comment that lists the codes: a timeout while connecting or waiting for headers gives 2, and a read timeout while a body is being parsed gives 3. Either way the call now returns.

The timeouts are per connection, not a deadline for the whole call. Documents at depths 0 to 4 may each name a further URL, so up to five wrapper fetches can happen, and each can add a manual redirect hop. The worst-case wall time is therefore a multiple of the configured values. A total deadline would mean tracking a start time through the recursion and shrinking the timeout at each hop. That is more machinery than the request needs, and it departs from the way URLConnection itself expresses limits. I state in the field comments that the values apply to each connection, so nobody reads them as a total.

Consider one example: a document whose ad tag URI points at a host that accepts TCP but never writes a byte. With the present lines, `getResponseCode()` waits forever and process never returns. With `new LANMELIXProcessor(3000, 5000)`, the connect succeeds within the 3000 ms bound. After 5000 ms without header bytes, `getResponseCode()` throws SocketTimeoutException, processUri logs it and returns 2, process returns 2, and getModel returns null. The outer document's LANMELIX element has already been appended to m_mergedLanmelixDoc, but because the code is nonzero, wrapping is skipped, exactly as for any other failed fetch today.

A second example: `new LANMELIXProcessor()` on a chain whose wrapper responds normally. Both timeouts are zero, so each connection behaves as it does now. The result code and the model are identical to today's. `new LANMELIXProcessor(-1, 0)` throws IllegalArgumentException before any processing starts.

Changing a setter between process calls affects only connections opened afterwards, because the helper reads the fields at the moment each connection is opened. I say this in the setter comments rather than claiming the change is per call. The file header gains a sentence about the timeouts, and the comment on the return codes is adjusted as described. No other comment becomes false.

A test should check that a fresh processor reports zero for both getters, and that negative values are rejected by both the setters and the constructor. It should also point a wrapper document at a local server socket that accepts and stays silent, and assert that process returns 2 within roughly the read timeout and that getModel is null. A variant where the server sends headers and then stalls mid-body should pin down the code-3 outcome, so the documented split between the two codes stays true.

@@ -5,6 +5,9 @@
  * holds an ad tag URI element, it fetches that URL and recurses on the response. When the chain
  * ends with code 0, wrapMergedLanmelixDocWithDaasts wraps the collected elements in a DAASTS root
  * and parses them again, and that document plus the original string build the model.
+ * Every wrapper fetch, including a manual redirect hop, uses the processor's connect and read
+ * timeouts. Both are zero by default, which means no limit, so a fetch may block indefinitely
+ * unless a caller sets them.
  */
 package com.teldezo.lanmelix;
 
@@ -45,8 +48,34 @@
      */
     private StringBuilder m_mergedLanmelixDoc = new StringBuilder(500);
     
+    /**
+     * Connect timeout, in milliseconds, applied to each connection opened while following the
+     * wrapper chain, including the manual redirect hop. It is a limit per connection, not for the
+     * whole call. Zero means no limit, which is the default.
+     */
+    private int m_connectTimeoutMs = 0;
+    
+    /**
+     * Read timeout, in milliseconds, applied to each connection opened while following the
+     * wrapper chain. It also bounds reads of the response body while that body is parsed. Zero
+     * means no limit, which is the default.
+     */
+    private int m_readTimeoutMs = 0;
+    
     
     public LANMELIXProcessor() {}
+    
+    /**
+     * Creates a processor whose wrapper fetches use the given connect and read timeouts, in
+     * milliseconds. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public LANMELIXProcessor(int connectTimeoutMs, int readTimeoutMs)
+    {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
     
         
     // Method: createDoc
@@ -82,6 +111,18 @@
 
     }
 
+    
+    // Method: applyTimeouts
+    //
+    private void applyTimeouts(URLConnection conn)
+    {
+        // Must be called before the connection is used. Both values are set on every connection
+        // opened for the chain, so a silent or slow server ends the fetch with an exception
+        // instead of blocking the caller of process indefinitely.
+        conn.setConnectTimeout(m_connectTimeoutMs);
+        conn.setReadTimeout(m_readTimeoutMs);
+    }
+    
     
     // Method: wrapMergedLanmelixDocWithDaasts
     //
@@ -112,9 +153,10 @@
     //
     private int processUri(InputStream is, int wrapperDepth)
     {
-        // Codes: 0 when the chain ends normally, 2 when a wrapper URL cannot be opened, 3 when a
-        // document does not parse, 6 at the depth limit; a nested call's code is passed up
-        // unchanged.
+        // Codes: 0 when the chain ends normally, 2 when a wrapper URL cannot be opened (including
+        // a connect timeout or a read timeout while waiting for the response headers), 3 when a
+        // document does not parse (including a read timeout while its body is being parsed), 6 at
+        // the depth limit; a nested call's code is passed up unchanged.
         int errorCode = 0;
         
         try {
@@ -158,6 +200,7 @@
             try {
                 URL url = new URL(wrapperUrl);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                applyTimeouts(conn);
                 conn.setInstanceFollowRedirects(true);
                 int responseCode = conn.getResponseCode();
                 // A 302, 301 or 303 that is still reported is followed by hand through its
@@ -169,6 +212,7 @@
                     conn.disconnect();
                     URL url2 = new URL(newUrl);
                     URLConnection c = url2.openConnection();
+                    applyTimeouts(c);
                     wis = c.getInputStream();
                 }
                 else {
@@ -254,6 +298,38 @@
      * Public API
      */
     public final LANMELIXModel getModel() { return this.m_model; }
+    
+    /**
+     * Sets the connect timeout, in milliseconds, for each wrapper connection. Zero means no
+     * limit. Applies to connections opened after this call.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        this.m_connectTimeoutMs = timeoutMs;
+    }
+    
+    public final int getConnectTimeout() { return this.m_connectTimeoutMs; }
+    
+    /**
+     * Sets the read timeout, in milliseconds, for each wrapper connection. Zero means no limit.
+     * Applies to connections opened after this call.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        this.m_readTimeoutMs = timeoutMs;
+    }
+    
+    public final int getReadTimeout() { return this.m_readTimeoutMs; }
        
 
 }
